Tapping the clear-cache row on the settings screen also starts a location request, and if that fails the user is told their position cannot be determined. Clearing the cache should leave location alone and briefly confirm that the cache was cleared, so the tap gives a relevant answer.

eventClearCache empties the memory and disk caches of the shared ImageLoader, which is all its name and its comment promise. It then calls GeoKit.requestLoc, whose callback reacts only when bdLocation is null: it dismisses a progress dialog and shows a long toast asking the user to retry locating. Nothing in that callback concerns images or caches, so the only message this row can give is about the wrong subject.

Two taps show it. With location unavailable, done receives null and the user reads "无法定位您当前的位置，请重试" although both caches have been cleared, which suggests the action failed. With a valid location, the callback does nothing and the user sees no sign that the tap worked. With the new behaviour both taps end the same way: the caches are cleared, no location is requested, and a short toast says "缓存已清除".

I could keep the request and only reword or silence its failure message, but a position lookup would still run for an action that has no use for its result. Dropping the request addresses the cause. The confirmation belongs right after the two clear calls, so it appears only once both have returned; if either throws, no success is claimed. CommonUtils already supplies the toast in this method, so its import stays, while the three location imports have no remaining purpose. The dismisProgressDialog call goes with the callback, since this method opens no dialog itself. The overview comment at the top describes the location step and has to change too.

One thing still to check is whether GeoKit.requestLoc refreshes a stored position that another screen relies on; if so, that screen should ask for it itself. A test should tap the row and pin down that both caches are cleared, that no location request starts, and that the confirmation appears whether or not location is available.

@@ -1,7 +1,7 @@
 /*
  * Settings screen where each row's click goes through one onClick switch to a small event method.
  * Three rows switch which of three check-mark buttons is visible, one clears the image loader
- * caches and then requests a location, one starts an update check, and two open other screens. The
+ * caches and confirms it with a toast, one starts an update check, and two open other screens. The
  * update check passes the shared handler to RenewalExtention, and replies come back as Messages.
  * handleMessage always closes the progress dialog first, then branches on msg.what: 910 for update
  * results, HANDLER_MSG_ID_CHANGE_PASS for a code/msg map, and 6000 for an error string. The event
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import com.baidu.location.BDLocation;
 import com.common.act.base.CO_BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valretro.car.R;
@@ -33,8 +32,6 @@
 import com.valretro.car.service.RenewalExtention;
 import com.valretro.car.util.BusinessUtils;
 import com.valretro.car.util.CommonUtils;
-import com.valretro.car.util.GeoFetchCallBack;
-import com.valretro.car.util.GeoKit;
 
 import java.util.Map;
 
@@ -170,17 +167,8 @@
 		// Empties both the memory cache and the disk cache of the shared ImageLoader singleton.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
-		// The callback acts only on a null location: it closes the progress dialog and shows a
-		// long retry toast. A non-null location is ignored.
-		GeoKit.requestLoc(getApplicationContext(), new GeoFetchCallBack() {
-			@Override
-			public void done(BDLocation bdLocation) {
-				if (bdLocation==null){
-					dismisProgressDialog();
-					CommonUtils.showToastLong(SettingActivity.this,"无法定位您当前的位置，请重试");
-				}
-			}
-		});
+		// Reached only when both clear calls have returned normally.
+		CommonUtils.showToastShort(SettingActivity.this,"缓存已清除");
 	}
 	/**
 	 * 检查更新
